The balance-due tests only check an empty row amount against the balance. A part payment, or a row amount above the balance, is never exercised. Both should keep Complete off until the two amounts match exactly, and each case needs its own check.

The balance-due test answers that a balance is due, types 3000 into `edtExpectedPayment` to get $30.00, and ticks the cheque row. It then checks that an empty row amount shows "$0.00" and that `btnComplete` is disabled. After that it types 3000 into the row, sees Complete turn on, and goes through completion.

The only mismatch it ever covers is an empty amount. A screen that enabled Complete for any non-zero row amount would pass. So would one that checked only that the row amount is at least the balance due. The test's name says the amounts have to match, so both sides of that rule should be pinned down.

I am sharpening the existing test and adding one new test, rather than replacing anything. In `balanceDueNeedsTheAmountsToMatch` I add a short partial payment between the empty-amount check and the matching amount. Typing 1500 into the row must show "$15.00", since the row reads digits as cents as the existing comment says, and Complete must stay off. The test then goes on to 3000 as before, so its path to completion and its stored-row checks stay the same.

The overpayment case gets its own test, `amountAboveBalanceDueKeepsCompleteOff`. It has a different intent and I want a failure to name it. It opens the same cheque load with amount 0 and not expected, answers with child 0 of `rgIsPaymentDue`, and sets the balance to 3000. It ticks the row and types 4000. It expects "$40.00" in the row and Complete disabled. Correcting the row to 3000 must then enable Complete.

The new test never presses Complete. Its aim is only the enabled state, and completion is already covered by the test before it. Skipping completion also avoids waiting on `isFinishing` and calling `assertTaskComplete`, which are not needed here.

With the current screen, a row amount of 1500 or 4000 against $30.00 should leave Complete off, and 3000 should turn it on. If the screen compared with "greater than or equal", the 4000 case would fail. If it compared with "non-zero", both new checks would fail.

@@ -185,6 +185,10 @@
         // Ticked with an empty amount: $0.00 of $30.00.
         assertEquals("$0.00", amount.getText().toString());
         assertFalse(screen.btnComplete.isEnabled());
+        // 1500 cents gives $15.00, short of the $30.00 due, so Complete stays off.
+        amount.setText("1500");
+        assertEquals("$15.00", amount.getText().toString());
+        assertFalse(screen.btnComplete.isEnabled());
         // 3000 cents in the row gives $30.00, which matches the balance due and turns Complete on.
         amount.setText("3000");
         assertTrue(screen.btnComplete.isEnabled());
@@ -196,6 +200,23 @@
         // "false" because the test answered that a balance is due.
         assertEquals("false", payment.getIsPaymentDoneWithNo());
         assertTaskComplete();
+    }
+
+    /** A row amount above the balance due does not match it either, so Complete stays off until corrected. */
+    @Test
+    public void amountAboveBalanceDueKeepsCompleteOff() {
+        RecordPaymentActivity screen = open("Cheque", 2, 0, false);
+        screen.rgIsPaymentDue.getChildAt(0).performClick();
+        screen.edtExpectedPayment.setText("3000");
+        View cheque = row(screen);
+        cheque.findViewById(R.id.chk_payment_type).performClick();
+        EditText amount = cheque.findViewById(R.id.edt_amt);
+        // 4000 cents gives $40.00, more than the $30.00 due.
+        amount.setText("4000");
+        assertEquals("$40.00", amount.getText().toString());
+        assertFalse(screen.btnComplete.isEnabled());
+        amount.setText("3000");
+        assertTrue(screen.btnComplete.isEnabled());
     }
 
     /** An amount written with a thousands separator is read as the same number of dollars. */
